The folder check in `isShowUserProfileCalendarShare` and the plumbing of the `showCalendarEntry` request are tangled together in one long `else` branch. The request name and the `"calendar_show_profile_entry"` tag are scattered string literals, one of them with a trailing space. I want the decision ("does this user own any folder?") kept apart from the request and its early failure. The request name and tag should each be defined once. Caller-visible behaviour, texts and codes must stay exactly as they are.

Right now `onResult` does two separate jobs. It first decides from the folder list: a null or empty list answers `false` through `CallbackUtils.onSuccess` and sends nothing. It then performs the whole `showCalendarEntry` round trip inline. That means building the nested `CalendarDataCenter$8$1` listener, failing early for a non-positive id, wrapping the listener in a `BooleanResultRelay` and a `BooleanRequestHandler`, marking the request, and sending it. The request name appears as a bare literal in `markRequest("showCalendarEntry")` and in the error log as `"showCalendarEntry "` with a trailing space. The handler tag is an inline literal too. Someone renaming or retagging the request has to find every copy, and it is easy to change one and miss another.

I want `onResult` to read as the decision only. Its non-empty branch should hand `userId` to a private method that owns the request from start to finish. That method builds the listener and does the id check. It then wraps the relay and handler, calls `markRequest`, and sends the request. The request name and the tag become two private constants on this class. I prefer one self-contained method over a helper for the early-failure path alone. The comments already describe the early failure and the RPC error as one relay through the same listener, so keeping them in one method matches that design.

The observable order and values must not move. `dataCenter.rpcHelper` is read first, as it is today. The listener is built before the id check. `CalendarIdlService.getInstance()` is still fetched before the `BooleanRequestHandler` is constructed. `markRequest` still comes before `showCalendarEntry`. The error log text is built as the constant plus a single space, so the emitted string stays `"showCalendarEntry "`. The id is boxed explicitly with `Long.valueOf` instead of through the local `boxedUid`, which gives the same value. The log line at the top of `onResult` and the empty-list answer are not touched. No name used from other files changes: the class, its constructor and its fields stay as they are.

Take `userId` 42 with two folders. Today that sends `showCalendarEntry(42)` through a handler tagged `"calendar_show_profile_entry"`, after `markRequest("showCalendarEntry")`. After the change the call and its arguments are exactly the same, only issued from the new method. Take `userId` 0 with one folder. Today the listener receives `onException("-1", "")` and the error logger receives `("showCalendarEntry ", "-1", "targetUid <= 0 ")`, with no request sent. The new code produces the same two calls with the same strings and also returns before `markRequest`. Take `userId` 42 with an empty list: the answer is `false` and no request is sent, both today and after the change.

Edge cases to keep in mind: a null `ret` still counts as empty, and a non-positive id still only matters once folders exist, because the check lives in the request path. I am leaving both as they are, since moving the id check ahead of the folder check would change which answer a caller gets.

A test should pin the three branches above. It should check that the empty list yields `false` with no `markRequest`. It should check that a non-positive id yields exception code `"-1"` together with the exact log text, trailing space included. It should check that a positive id with folders marks and sends `showCalendarEntry` with the tag unchanged. The existing header comment stays accurate, and the moved comments are reworded to fit the new method.

@@ -18,10 +18,38 @@
     final long userId;
     final Callback callback;
 
+    // Name under which the request is marked and logged, and the tag of its request handler.
+    private static final String SHOW_ENTRY_API = "showCalendarEntry";
+    private static final String SHOW_ENTRY_TAG = "calendar_show_profile_entry";
+
     public CalendarDataCenter$8(final CalendarDataCenter dataCenter, final long userId, final Callback callback) {
         this.dataCenter = dataCenter;
         this.userId = userId;
         this.callback = callback;
+    }
+
+    /*
+     * Sends showCalendarEntry for targetUid and relays the server's answer to the caller through
+     * the nested listener. A non-positive id fails through the same listener with code "-1" and an
+     * error log, and no request is sent.
+     */
+    private void requestShowCalendarEntry(final long targetUid) {
+        final CalendarRpcHelper rpcHelper = dataCenter.rpcHelper;
+        // The listener is built before the id check so that the early failure reaches the
+        // caller through the same relay as an RPC error.
+        final ApiEventListener listener = new CalendarDataCenter$8$1(this);
+        if (targetUid <= 0L) {
+            listener.onException("-1", "");
+            ErrorLogger.logError(SHOW_ENTRY_API + " ", "-1", "targetUid <= 0 ");
+            return;
+        }
+        // The result relay wraps the listener, and the request handler wraps the relay under
+        // SHOW_ENTRY_TAG. markRequest precedes the call, as service() does for the other RPCs.
+        final CalendarRpcHelper.BooleanResultRelay resultListener = new CalendarRpcHelper.BooleanResultRelay(rpcHelper, listener);
+        final CalendarIdlService idlService = CalendarIdlService.getInstance();
+        final CalendarRpcHelper.BooleanRequestHandler requestListener = new CalendarRpcHelper.BooleanRequestHandler(rpcHelper, resultListener, SHOW_ENTRY_TAG);
+        idlService.markRequest(SHOW_ENTRY_API);
+        idlService.calendarService.showCalendarEntry(Long.valueOf(targetUid), requestListener);
     }
 
     @Override
@@ -33,25 +61,8 @@
         if (calendarFolders == null || calendarFolders.isEmpty()) {
             CallbackUtils.onSuccess((Callback<Boolean>)callback, false);
         } else {
-            final CalendarRpcHelper rpcHelper = dataCenter.rpcHelper;
-            final long targetUid = userId;
-            // The listener is built before the id check so that the early failure reaches the
-            // caller through the same relay as an RPC error.
-            final ApiEventListener listener = new CalendarDataCenter$8$1(this);
-            if (targetUid <= 0L) {
-                listener.onException("-1", "");
-                ErrorLogger.logError("showCalendarEntry ", "-1", "targetUid <= 0 ");
-                return;
-            }
-            // The result relay wraps the listener, and the request handler wraps the relay under
-            // the tag "calendar_show_profile_entry". markRequest precedes the call, as service()
-            // does for the other RPCs.
-            final CalendarRpcHelper.BooleanResultRelay resultListener = new CalendarRpcHelper.BooleanResultRelay(rpcHelper, listener);
-            final CalendarIdlService idlService = CalendarIdlService.getInstance();
-            final Long boxedUid = targetUid;
-            final CalendarRpcHelper.BooleanRequestHandler requestListener = new CalendarRpcHelper.BooleanRequestHandler(rpcHelper, resultListener, "calendar_show_profile_entry");
-            idlService.markRequest("showCalendarEntry");
-            idlService.calendarService.showCalendarEntry(boxedUid, requestListener);
+            // The user owns at least one folder, so the server decides whether the entry shows.
+            requestShowCalendarEntry(userId);
         }
     }
 }
